The rename-group dialog opens with an empty field even though the current name is known, so users must retype the whole name to change one character. The keyboard also doesn't come up on its own, and the keyboard's done key does nothing. The dialog should start with the current name ready to edit and the keyboard showing. Pressing done should confirm, just like tapping the confirm button.

The constructor receives `oldName` but uses it only to reject an unchanged name inside the confirm branch. `nameEdit` is looked up and never given any content, focus or keyboard behaviour. Three things follow. The user sees an empty box. They must tap it before the soft keyboard appears. After typing, they must reach past the keyboard to the yes button. For a rename, where the new name is usually a small tweak of the old one, starting from nothing is the main annoyance.

Right after `nameEdit` is found, I fill it with `oldName` when that is non-empty and select all of it. Typing then replaces the whole name, while a tap on the field lets the user edit in place. I also request focus and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The class already overrides `dismiss` to hide the keyboard when the window exists, so showing it on open pairs naturally with that. I guard the window access the same way `dismiss` does.

For the done key, I set `IME_ACTION_DONE` on the field and attach an editor-action listener. On done, or on an Enter key-down event from hardware keyboards, it calls `performClick()` on the `dialog_two_yes` view. I prefer this over copying the validation. The empty check, the "same as old name" toast, the escaping before `AppJSBack`, and the dismiss then all stay in one path. Referencing the yes view through `findViewById` also avoids capturing the `listener` local from inside another anonymous class, which older compilers would reject because it is not declared final. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take `oldName` "Team A" and callback "cb". Today the field opens empty. Tapping yes right away shows the `group_name_null` toast. Under the new code, the field opens showing "Team A" fully selected. Tapping yes or pressing done right away hits `equalsSafe` and shows `change_group_name_had`, so the dialog stays open. That is the correct answer for an unchanged name. If the user types "Team B" over the selection and presses done, the web view receives `AppJSBack('cb','Team B')` and the dialog closes with the keyboard hidden. If `oldName` is null or empty, the field stays blank as before and only the focus and keyboard behaviour differ. An Enter key-up event returns false, so it does nothing on its own, and a confirm cannot fire twice from one keystroke.

The caller passes the name taken from the JS payload straight through, so no call site changes, and nothing sent to JavaScript changes shape. Tests should cover four cases. The field's initial text equals `oldName` and is fully selected. An empty `oldName` leaves it blank. The done action with unchanged text keeps the dialog showing. The done action with new text triggers the same callback string as tapping yes.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ft.lhb.MyApplication;
 import com.ft.lhb.R;
@@ -41,6 +44,16 @@
         }
 
         final EditText nameEdit = (EditText) findViewById(R.id.change_group_name_edt);
+
+        // 预填当前群名称并全选，直接输入即可替换，也可点击后局部修改
+        if (!TextUtils.isEmpty(oldName)) {
+            nameEdit.setText(oldName);
+            nameEdit.selectAll();
+        }
+        nameEdit.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -84,6 +97,22 @@
 
         findViewById(R.id.dialog_two_cancle).setOnClickListener(listener);
         findViewById(R.id.dialog_two_yes).setOnClickListener(listener);
+
+        // 键盘“完成”键等同于点击确定，走同一套校验与回调
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.dialog_two_yes).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
